DialogQrShareGuide cannot survive being recreated by the system. It can only be built with a guide type, so when Android restores it after a rotation or after the process was killed in the background, the restore fails and the app crashes instead of showing the guide again.

The guide should come back by itself with the same guide type it was opened with. Opening it with a type and reading guideType must keep working as they do today. If the dialog is ever created without a type, reading guideType should fail clearly rather than fall back to some guide.

DialogQrShareGuide takes guideType as a property in its primary constructor, and that is its only constructor. This works for the first showing, because the caller passes the value directly. It does not work when the FragmentManager has to rebuild the dialog from saved state. The default fragment factory looks for a public constructor without parameters, finds none here, and throws an instantiation exception while the screen is being restored.

The one use I know of is in QrCodeXFragment, which builds the dialog with viewModel.collectionType and shows it through childFragmentManager. The dialog is therefore part of that fragment's saved child state. If the guide is open during a rotation, or when the process is killed in the background, the restore tries to rebuild it. Unless the app installs its own fragment factory, which I consider unlikely but which still has to be checked, that attempt ends in a crash.

Adding an empty constructor alone is not enough. It would remove the exception, but the value held in the constructor property would be lost, and the restored dialog would have to invent a guide type. The value has to live somewhere that the framework saves and hands back. Fragment arguments are made for this: the FragmentManager stores the Bundle with the fragment's state and sets it on the new instance before its view is created. Saving the value by hand in onSaveInstanceState would also work, but it needs a second code path for the first showing, while arguments serve both cases in the same way.

I keep the call shape that exists today. The primary constructor becomes the empty one for the framework, and a secondary constructor with an Int parameter named guideType delegates to it and writes the value into a new Bundle. DialogQrShareGuide(viewModel.collectionType) still compiles and still gives a dialog with that type. A factory function in the companion object is the more common pattern, but it would force callers to change or leave two recommended ways to build the same dialog. The property guideType stays a public read-only Int, so GuideContent, which receives the fragment and probably reads the type from it, needs no change.

Take a guide type of 2. Under the present lines, the first showing has guideType equal to 2, and a rotation makes the restore throw because there is no empty constructor. Under the new lines, the first instance carries a Bundle with 2 in it. After the rotation, the framework creates a second instance through the empty constructor and attaches the saved Bundle, so guideType is 2 again and GuideContent renders with the same type as before.

The empty constructor does open one gap: code can now write DialogQrShareGuide() without any type. I do not want that to end silently in the guide for type 0, because 0 may be a valid type. The getter therefore uses requireArguments, which throws an IllegalStateException when no arguments were set. By contrast, DialogQrShareGuide(0) has arguments and returns 0 as it does now. The comment on the class says which constructor application code should use, and the comment on the property says that it throws when the dialog was created without a type.

There is also a limit to keep in mind. Because the type is now stored in the arguments, a caller that assigns its own Bundle to arguments after construction would replace it, and guideType would then read as 0 from a Bundle without the key. The caller in QrCodeXFragment only constructs the dialog and shows it, so it is not affected. The key is a private constant in the companion object, which leaves the constructor as the single place that writes it.

A test should first pin down that DialogQrShareGuide(2).guideType is 2 before the dialog is shown. The important case is recreation: show the dialog with type 2, recreate the host activity, find the dialog by its tag, and check that it is a new instance whose guideType is still 2. A third case should check that reading guideType on a dialog built with the empty constructor throws IllegalStateException. It is also worth confirming by hand that the restored guide looks and closes as before, since that depends on GuideContent.

@@ -2,6 +2,9 @@
  * Shows a guide dialog built entirely in Compose; no data is loaded, since initView and initData
  * are empty. The window is made full-width, wrap-height and transparent in onStart, and
  * onCreateView returns a ComposeView that renders GuideContent with this fragment.
+ *
+ * The guide type is kept in the fragment arguments, so the system can recreate the dialog with the
+ * same guide after a configuration change or process death.
  */
 package com.welderex.collection.ui.dialog
 
@@ -19,9 +22,27 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.welderex.framework.base.AppBaseDialogFragment
 
-class DialogQrShareGuide(
+/**
+ * The constructor without parameters is for the FragmentManager, which calls it when it restores
+ * the dialog and then sets the saved arguments. Application code passes the guide type instead.
+ */
+class DialogQrShareGuide() : AppBaseDialogFragment() {
+
+    /**
+     * Creates the dialog for the given guide type and stores the type in the arguments.
+     */
+    constructor(guideType: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_GUIDE_TYPE, guideType)
+        }
+    }
+
+    /**
+     * The type this dialog was opened with, also after the system has recreated it.
+     * Throws IllegalStateException if the dialog was created without a type.
+     */
     val guideType: Int
-) : AppBaseDialogFragment() {
+        get() = requireArguments().getInt(ARG_GUIDE_TYPE)
 
     override fun initView() {
 
@@ -61,10 +82,16 @@
                     LocalSavedStateRegistryOwner provides this@DialogQrShareGuide,
                     LocalViewModelStoreOwner provides this@DialogQrShareGuide
                 ) {
-                    // GuideContent receives the fragment itself.
+                    // GuideContent receives the fragment itself. The arguments are already set at
+                    // this point, so guideType can be read in a restored dialog as well.
                     GuideContent(this@DialogQrShareGuide)
                 }
             }
         }
     }
+
+    companion object {
+        // Key of the guide type in the fragment arguments.
+        private const val ARG_GUIDE_TYPE = "guide_type"
+    }
 }
